When the bottom bar or drawer item that is already on screen is tapped again, the navigator only re-opens every screen remembered for that item. The user stays on the deepest nested screen. Many apps instead treat a second tap on the active tab as "back to the top of this section". The navigator has no way to return from a deep screen to the current root in one step short of popping screen by screen.

I want a single call that drops the current root's nested screens. I also want an opt-in setting so that reselecting the active item does this. The setting is off by default, so today's behaviour stays as it is.

Today selectNavigationItem looks up the level map stored in childrenByRoute for the item's root route. If there is none, it opens the root. Otherwise it walks the sorted level keys and calls navigateTo for each remembered entry, so the last call lands on the deepest screen. It does not check whether the item is already the top of the back stack. Reselecting the active item therefore re-navigates through the same chain and ends where the user already was, with fresh scopes along the way.

Take Library with the entry list [Library, Album:id=3, Track:id=7] and levels {1: Library, 2: Album, 3: Track}. Reselecting Library calls navigateTo for Library, then Album, then Track, and the user is still on Track. The only way back to Library is popScreen twice, or once per level in general.

The navigator should offer a direct "pop to root". It looks at the top of backStack, collects the level > 1 entries from currentEntries(), and trims the list and level map down to the root. It then releases the nested scopes and models and finishes with navigateTo(root). That ending matches how popScreen and selectNavigationItem already end. The version gets bumped, and the root gets a new scope through the same path popScreen takes when it lands on a root. I make this a public method popToRoot returning a boolean, true when it actually dropped something. It is an instance method rather than a static one like popScreen, because the new code in selectNavigationItem calls it on this. It also fits the instance API that NavigateLambda already uses for selectNavigationItem and navigateTo.

Trimming the list and level map is exactly what navigateTo already does for a non-navigation root. There it removes entries that do not match the old root's route via ScreenMatcher mode 0, then strips every level key other than 1. Rather than copy that loop, I move it into a private helper, trimToRoot. navigateTo calls it where the inline code stood, after its own removeEntry loop, so its order and effect stay the same. The comment above that block still describes what happens.

Releasing nested entries differs between the two places, and I keep that difference deliberately. navigateTo drops nested models unconditionally before trimming. popScreen instead removes the entry from the lists first and only calls removeEntry when containsRoute says no other root's list still holds that route. Popping to root is a pop, so it follows popScreen. I collect the nested entries into a separate list before trimming, because trimming removes them from currentEntries(). After trimming, I check each one with containsRoute and drop the scope and model only if nothing else refers to it.

For reselection I add a public boolean field, popToRootOnReselect, left false by default. When it is set, selectNavigationItem compares the item's root route with the route of the last back-stack entry. If they match and popToRoot returns true, it stops there. In every other case the existing code runs unchanged. That covers an empty back stack, a different item, the option off, or an active item with no nested screens. In the last case popToRoot returns false without touching anything. The user then gets the same navigateTo(root) re-open as today, rather than a silent no-op that skips the scope refresh. A field matches the class's existing public fields. A constructor flag would be more awkward because the constructor already navigates before anything else is set up. AppNavigator extends viewmodel.SongHolder rather than this class, so it is not affected.

Under the new lines, with the option on and the Library example above, reselecting Library leaves the list as [Library] and the level map as {1: Library}. Album:id=3 and Track:id=7 lose their scopes and models unless another root's list still holds those routes. The version is bumped through navigateTo(Library). With the option off, the same call behaves exactly as before and ends on Track. Calling popToRoot directly while the current root has only its own entry returns false and changes nothing.

There are edge cases. popToRoot on an empty back stack returns false instead of touching currentEntries(), which probably assumes a current root. A nested screen whose route also appears in another root's list keeps its model, exactly as popScreen would keep it. The level map keeps key 1, so restoring the item later still finds the root. Because the last navigateTo goes through the level-1 branch with the same Screen as the top root, a root whose screen has keepState false is reset the same way it is when popScreen lands on it. That is consistent, not new.

A test should pin down several things. Reselecting with the option off re-opens the deepest screen as today. With the option on, the list and level map shrink to the root and navigation ends on the root. A nested route shared with another root keeps its model while an unshared one loses it. Reselecting a root with no nested screens still goes through navigateTo. popToRoot returns false and leaves state alone when nothing is nested or the back stack is empty. A further check is that navigateTo's non-navigation-root trimming still leaves only the old root's entries and level 1.

I also update the header comment. It should name popToRoot among the calls that end in navigateTo and describe the reselect option, so the summary at the top stays accurate.

@@ -2,9 +2,11 @@
  * Navigator that drives NavigationStateManager. navigateTo records an entry, gives its route a new
  * main-thread coroutine scope, then either keeps the route's existing model or creates one and
  * launches screen init; it bumps the state version in both cases. Level-1 screens form the back
- * stack. Deeper screens live in the current root's entry list and level map. popScreen and
- * selectNavigationItem both end in navigateTo, and the constructor opens the default item before
- * creating the lazy bottom bar and drawer.
+ * stack. Deeper screens live in the current root's entry list and level map. popScreen, popToRoot
+ * and selectNavigationItem all end in navigateTo when they change anything, and the constructor
+ * opens the default item before creating the lazy bottom bar and drawer. With popToRootOnReselect
+ * set, selecting the item whose root is already on top of the back stack drops its nested screens
+ * and shows the root instead of re-opening the remembered screens.
  */
 package app.nav2;
 
@@ -34,6 +36,9 @@
     public final Lazy bottomBarLazy;
     public final Lazy drawerLazy;
     public final NavigationStateManager stateManager;
+    // When true, selecting the navigation item that is already the top root goes back to that
+    // root instead of re-opening its remembered nested screens. Off by default.
+    public boolean popToRootOnReselect;
 
     public SongHolder(NavigationStateManager stateManager) {
         Intrinsics.checkNotNullParameter(stateManager, "stateManager");
@@ -87,6 +92,16 @@
         Intrinsics.checkNotNullParameter(level1NavigationItem, "level1NavigationItem");
         LinkedHashMap childrenByRoute = this.stateManager.childrenByRoute;
         ScreenEntry rootEntry = level1NavigationItem.entry;
+        // Reselecting the item that is already on top goes back to its root when the option is on.
+        // If there is nothing nested to drop, the item is re-opened as usual below.
+        if (this.popToRootOnReselect) {
+            ArrayList backStack = this.stateManager.backStack;
+            if (backStack.size() > 0
+                    && Intrinsics.areEqual(((ScreenEntry) CollectionsKt.last(backStack)).getRoute(), rootEntry.getRoute())
+                    && popToRoot()) {
+                return;
+            }
+        }
         Map children = (Map) childrenByRoute.get(rootEntry.getRoute());
         // On the first visit the root has no level map yet, so only the root is opened.
         if (children == null) {
@@ -98,6 +113,54 @@
                 Object child = children.get(((Number) iterator.next()).intValue());
                 Intrinsics.checkNotNull(child);
                 navigateTo((ScreenEntry) child);
+            }
+        }
+    }
+
+    public final boolean popToRoot() {
+        NavigationStateManager navigationStateManager = this.stateManager;
+        ArrayList backStack = navigationStateManager.backStack;
+        if (backStack.size() == 0) {
+            return false;
+        }
+        ScreenEntry root = (ScreenEntry) CollectionsKt.last(backStack);
+        // The nested entries are collected first, because trimming removes them from the list
+        // before their scopes and models are checked.
+        ArrayList nested = new ArrayList();
+        Iterator it = navigationStateManager.currentEntries().iterator();
+        while (it.hasNext()) {
+            ScreenEntry child = (ScreenEntry) it.next();
+            if (child.screen.level > 1) {
+                nested.add(child);
+            }
+        }
+        if (nested.isEmpty()) {
+            return false;
+        }
+        trimToRoot(root);
+        // As in popScreen, a scope and model are dropped only if no other root's list still holds
+        // the same route.
+        Iterator it2 = nested.iterator();
+        while (it2.hasNext()) {
+            ScreenEntry child = (ScreenEntry) it2.next();
+            if (!navigationStateManager.containsRoute(child)) {
+                navigationStateManager.removeEntry(child);
+            }
+        }
+        navigateTo(root);
+        return true;
+    }
+
+    // Trims the current entry list to entries with the root's route, and the level map to level 1.
+    private void trimToRoot(ScreenEntry root) {
+        NavigationStateManager navigationStateManager = this.stateManager;
+        CollectionsKt.removeAll(navigationStateManager.currentEntries(), (Function1) new ScreenMatcher(root, 0));
+        Iterable iterable = (Iterable) navigationStateManager.currentChildren().keySet();
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (Boolean.valueOf(((Number) it.next()).intValue() != 1).booleanValue()) {
+                it.remove();
             }
         }
     }
@@ -139,15 +202,7 @@
                             navigationStateManager.removeEntry(child);
                         }
                     }
-                    CollectionsKt.removeAll(navigationStateManager.currentEntries(), (Function1) new ScreenMatcher(lastRoot, 0));
-                    Iterable iterable = (Iterable) navigationStateManager.currentChildren().keySet();
-                    Intrinsics.checkNotNullParameter(iterable, "<this>");
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (Boolean.valueOf(((Number) it2.next()).intValue() != 1).booleanValue()) {
-                            it2.remove();
-                        }
-                    }
+                    trimToRoot(lastRoot);
                 }
                 // Opening the same screen type again when keepState is false throws the old root
                 // away: its scope, model, entry list, level map and back-stack slot.
